String rules using "is", "startsWith" or "endsWith" can never be satisfied when the event attribute holds a list of values. They come out false whatever the list contains, and negating the rule does not help. An event tagged with several categories therefore cannot be targeted by an exact, prefix or suffix rule.

These three operators should accept list attributes. A rule is satisfied when at least one element matches, honouring the rule's case sensitivity. A negated rule is satisfied when no element matches, which includes an empty list. Results for plain string attributes must stay as they are.

The cause is a single type check. Before "is", "startsWith" and "endsWith" are looked at, the code requires getAttributeValue() to be an instance of String and returns false otherwise. A JSONArray fails that check, so the operator, the rule value and the negate flag never come into play. The comment above the check says as much: other types fail before negate is applied. That makes sense for a stored number or boolean under a string rule, but a list of strings is a perfectly reasonable thing to ask these questions about.

Take an attribute holding ["Shoes", "Hats"] and a rule with operator "startsWith", value "sho" and case_sensitive false. Today the array is not a String, so the result is false, although "Shoes" plainly starts with "sho" once case is ignored. With list support, the elements become "shoes" and "hats", the first one matches, and the result is true.

The negated case is wrong in a quieter way. With the same attribute, operator "is", value "bags" and negate true, the answer ought to be true because nothing in the list is "bags". Today it is false, because the type check returns before the inversion. So a rule and its negation both fail on the same event. Under the new lines no element equals "bags", the condition is false, negate flips it, and the rule is satisfied.

For the meaning of a match I choose "any element". It is the natural reading of a rule over a list, and it is probably what the "contains" and "in" operators already do with arrays, so a rule author does not have to learn a second convention. Requiring every element to match would make "is" nearly useless on a list with more than one distinct value. Negation then follows by inverting the whole answer, meaning no element matches, and not by negating each element separately, which would ask the much weaker question of whether some element differs.

For the shape of the code, I put the reading of the attribute in one small helper beside getAttributeValue(). It returns the stored strings as a String array: the elements of a list, or a one-element array for a plain string, already lower-cased when caseSensitive is false. The operator switch then loops over that array and does not care which kind of attribute it came from. The alternative is a separate array branch that returns early with its own copy of the switch, but then every operator would exist twice and the two copies could drift apart.

I keep the switch in the method and loop inside each case, instead of putting the loop around the switch. The difference shows with an empty list. If the switch sat inside the loop, an unknown operator on an empty list would never reach the default case, and negate would then turn an unsupported rule into a satisfied one. With the loops inside the cases, the default case returns false for any list, including an empty one. For the three supported operators an empty list has no matching element, so the plain rule is false and the negated rule is true.

Plain strings have to come out exactly as before. A stored "Checkout" with rule "check" and case_sensitive false becomes the single element "checkout", so "startsWith" gives true and "is" gives false, the same as now. The lower-casing is the same toLowerCase() call, just applied in the helper for the stored side. A stored value that is neither a String nor a JSONArray still returns false before negate, and so does a rule value that is not a String.

The old null test on the two strings has no purpose here. Both values have passed an instanceof check by that point, and toLowerCase() does not return null, so the test can never be true. Keeping it would need a new form for the stored array and still guard against nothing, so it goes away with the variable it was testing.

List elements are read with getString, and all of them are read before any comparison. If one of them cannot be read as a string, the exception goes to the method's own handler, which logs it and yields false, as the method comment already promises. Reading everything first also means that the outcome does not depend on whether the bad element stands before or after a matching one.

Tests should pin down each of the three operators against a list with one match and with none, both plain and negated, and a case-sensitive rule that fails on "Shoes" with "sho". They should also cover an empty list with and without negate, an empty list with an unknown operator and negate set, which must stay false, and the scalar "Checkout" example as a guard against regressions. The comments that describe accepted types need to mention arrays, since they would otherwise contradict the behaviour.

@@ -140,6 +140,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the strings held by the attribute: every element of an array attribute, or a single
+     * entry for a plain string. They are lower-cased unless the rule is case sensitive. The caller
+     * makes sure that the attribute is a String or a JSONArray.
+     */
+    private String[] getStoredStrings() throws JSONException {
+        Object attributeValue = getAttributeValue();
+        String[] storedStrings;
+        if (attributeValue instanceof JSONArray) {
+            JSONArray attributeArrayValue = (JSONArray) attributeValue;
+            storedStrings = new String[attributeArrayValue.length()];
+            for (int i = 0; i < storedStrings.length; i++) {
+                storedStrings[i] = attributeArrayValue.getString(i);
+            }
+        } else {
+            storedStrings = new String[]{(String) attributeValue};
+        }
+
+        if (!caseSensitive) {
+            for (int i = 0; i < storedStrings.length; i++) {
+                storedStrings[i] = storedStrings[i].toLowerCase();
+            }
+        }
+        return storedStrings;
     }
 
     /**
@@ -345,7 +371,8 @@
 
     /**
      * Checks "contains", then "in", then the single-value operators "is", "startsWith" and
-     * "endsWith". Any exception is logged here and yields false instead of propagating to
+     * "endsWith". Each of them also takes an array attribute, which satisfies the filter when any
+     * element does. Any exception is logged here and yields false instead of propagating to
      * evaluate().
      */
     private boolean isStringConditionSatisfied() {
@@ -470,43 +497,47 @@
             }
 
 
-            // The remaining operators need both sides to be strings; other types fail before
-            // negate is applied.
-            if (!(getAttributeValue() instanceof String) || !(value instanceof String))
+            // The remaining operators need a string rule value and a string or array attribute;
+            // other types fail before negate is applied.
+            if (!(getAttributeValue() instanceof String || getAttributeValue() instanceof JSONArray)
+                    || !(value instanceof String))
                 return false;
 
             String ruleValueString = (String) value;
-            String storedValueString = (String) getAttributeValue();
-
-            // convert to lowercase if it is required
-
-            if (!caseSensitive) {
-                storedValueString = storedValueString.toLowerCase();
+            String[] storedValues = getStoredStrings();
+
+            // convert to lowercase if it is required; storedValues already are
+
+            if (!caseSensitive)
                 ruleValueString = ruleValueString.toLowerCase();
-            }
-
-            if (storedValueString == null || ruleValueString == null)
-                return false;
 
             // For example, a stored "Checkout" with rule "check" and case_sensitive false passes
             // "startsWith" but fails "is".
             switch (operator) {
                 case "is":
-                    isConditionSatisfied = storedValueString.equals(ruleValueString);
+                    for (String storedValueString : storedValues) {
+                        isConditionSatisfied |= storedValueString.equals(ruleValueString);
+                    }
                     break;
 
                 case "startsWith":
-                    isConditionSatisfied = storedValueString.startsWith(ruleValueString);
+                    for (String storedValueString : storedValues) {
+                        isConditionSatisfied |= storedValueString.startsWith(ruleValueString);
+                    }
                     break;
 
                 case "endsWith":
-                    isConditionSatisfied = storedValueString.endsWith(ruleValueString);
+                    for (String storedValueString : storedValues) {
+                        isConditionSatisfied |= storedValueString.endsWith(ruleValueString);
+                    }
                     break;
 
                 default:
                     return false;
             }
 
+            // For an array attribute, a negated rule means that no element matches, so an empty
+            // array satisfies it.
             if (negate)
                 isConditionSatisfied = !isConditionSatisfied;
             return isConditionSatisfied;
